The ticket screen assumes a usable ticket always arrives in the intent. If the "API_TICKET" extra is missing or of another type, onCreate crashes. If the ticket's event id is empty or only slashes, or its token is empty, the screen still asks the server about that id. Adding the event then stores an Event with an empty key, a UserPass with no id, and an empty current event. Such a ticket should be turned away at once with a short message, and the screen should close without asking the server or storing anything.

Right now onCreate reads the extra with a plain cast to ApiTicket and then calls ticket.getEventId() while building the EventInfoRequest. The field comment already warns that the extra must be present, and a comment in onCreate says that the cast throws otherwise. That is the first failure. A missing extra gives null, and the call on it throws a NullPointerException. An extra of some other Serializable type throws a ClassCastException on the cast line. In both cases the app crashes instead of telling the user that the ticket cannot be used.

The second failure is quieter. addEvent builds the stored key by removing every slash from ticket.getEventId(). Take an id of "/". Today the request goes out for "/", the blocking dialog comes up, and if the server answers at all, a tap on the button saves an Event whose id is "". It also writes "" as currentEventId in the shared preferences and passes "" to EventosActivity as "API_EVENT_INFO". A null event id crashes in onCreate, the same as a missing extra. A null or empty ticket token gets through the request step, and then becomes the Event token and also the UserPass id. The comment in addEvent says that id is what makes a second save overwrite the same row, so a null id there is clearly not intended.

I want to check once, up front, in onCreate. The extra has to be an ApiTicket, its event id has to keep at least one non-blank character after the slashes are removed, and its token has to be non-null and non-blank. If any of these fails, a Toast says "La entrada no es válida", finish() is called, and onCreate returns. The return comes before the click listener is set and before requestManager.execute, so there is no network call and no EventInfoCallback. The blocking progress dialog never appears over a screen that is about to close.

I check in onCreate, not when the button is tapped. By the time of a tap, the request has already gone out with a bad id, and the user has waited behind a dialog for nothing. Checking in addEvent would also leave the crash for a missing extra unfixed, because that crash happens before any tap. I use instanceof instead of catching ClassCastException, since instanceof is false for null too, so one condition covers both a missing extra and a wrong type. I use a Toast instead of a dialog because the activity finishes right away, and a Toast stays visible on whatever screen comes up after it.

The checks on the ticket go into a small private static isValidTicket(ApiTicket). That keeps onCreate readable, and the rule is written down in one place with its own comment. It strips slashes the same way addEvent does, and then trims only to decide whether anything is left. I do not trim the id that is actually stored. A real id with stray spaces keeps exactly the key it gets today, so saved rows and the current event preference are not affected.

Because the slash-stripped id is now computed during validation anyway, I keep it in a new eventId field that onCreate sets right after it accepts the ticket. addEvent then uses that field instead of working out the same value a second time. The field comment carries the "/ev1/" becomes "ev1" example over from the old local comment. For a valid ticket the stored key is the same as before, because the replacement is the same call on the same string. The comment in addEvent about the reply's id being used for the lookup still holds, but it says "built above", and that is no longer true. I change it to say the slash-stripped id comes from onCreate. I also rewrite the javadoc on the ticket field. It currently says the extra must be present, and after this change it is never null once onCreate has passed the check. All of this needs one new import, android.widget.Toast.

Edge cases. An id of "/ev1/" with token "abc" passes, the request is still made with "/ev1/", and the stored key is still "ev1", just as today. An id of "//" or " / " is rejected. A null token, "" or "   " is rejected. A missing extra is rejected instead of crashing. I leave the request id unchanged, meaning the raw id with its slashes, because the server probably expects that form. I do not check the reply's own event id against the ticket here. That is a separate concern, and the existing comment deliberately keeps that lookup on the reply's id.

One caller starts this activity from the code entry screen, and its test builds the activity through Robolectric with an intent and calls setup(). That ticket probably has a real event id and token, so it passes the new check and behaves as it does now. Still, I need to confirm what the test puts in the extra. If it uses a placeholder with an empty token, the activity would now finish during setup().

A test should pin down the following. Building the activity with no "API_TICKET" extra finishes it without throwing. A ticket whose event id is "/" finishes it, and no request is queued. A ticket with a null token finishes it in the same way. A ticket with id "/ev1/" and a real token stays open, queues the request, and after a successful reply and a tap stores "ev1" as currentEventId.

Apart from rejecting bad input, callers see no difference. A valid ticket gets the same request, the same stored rows and preference, the same intent extras and flags, and the same finish after adding.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnovo.android.R;
 import com.telnovo.api.ApiCallback;
@@ -30,10 +31,16 @@
 public class TicketActivity extends RoboSpiceActionBarActivity {
 
 	/**
-	 * Read from the "API_TICKET" serializable extra. It must be present, since onCreate uses it at
-	 * once.
+	 * Read from the "API_TICKET" serializable extra. onCreate closes the activity when the extra is
+	 * missing, is not an ApiTicket, or fails isValidTicket, so it is never null afterwards.
 	 */
 	private ApiTicket ticket;
+
+	/**
+	 * The ticket's event id with every slash removed, for example "/ev1/" becomes "ev1". It is the
+	 * key stored for the Event, the UserPass and the current event.
+	 */
+	private String eventId;
 
 	/**
 	 * Null until EventInfoCallback has the reply; the button does nothing before that.
@@ -45,8 +52,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ticket);
 
-		// The extra must be an ApiTicket, or the cast throws.
-		this.ticket = (ApiTicket) getIntent().getSerializableExtra("API_TICKET");
+		// Anything but a ticket with an event id and a token closes the screen before any request.
+		Object extra = getIntent().getSerializableExtra("API_TICKET");
+		if (!(extra instanceof ApiTicket) || !isValidTicket((ApiTicket) extra)) {
+			Toast.makeText(this, "La entrada no es válida", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		this.ticket = (ApiTicket) extra;
+		this.eventId = ticket.getEventId().replace("/", "");
 
 		findViewById(R.id.anadirEvento).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,9 +77,7 @@
 	}
 
 	private void addEvent() {
-		// Every slash is removed to form the stored key, for example "/ev1/" becomes "ev1".
-		String eventId = ticket.getEventId().replace("/", "");
-
+		// eventId is the slash-stripped key set in onCreate.
 		Event event = new Event();
 		event.setEventId(eventId);
 		event.setToken(ticket.getTicketToken());
@@ -82,7 +94,7 @@
 
 		// A row stored by a moderator ticket keeps its moderator flag, and the stats stay.
 		EventInfoDao eventInfoDao = activityHelper.getEventInfoDao();
-		// The lookup uses the id from the reply, not the slash-stripped one built above.
+		// The lookup uses the id from the reply, not the slash-stripped one set in onCreate.
 		ApiEventInfo storedInfo = eventInfoDao.findByEventId(eventInfo.getEventId());
 		if (storedInfo == null) {
 			eventInfoDao.create(eventInfo);
@@ -103,6 +115,19 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * A ticket needs an event id that keeps something besides slashes and blanks once the slashes
+	 * are removed, and a non-blank token, since the token becomes the UserPass id.
+	 */
+	private static boolean isValidTicket(ApiTicket ticket) {
+		String ticketEventId = ticket.getEventId();
+		if (ticketEventId == null || ticketEventId.replace("/", "").trim().isEmpty()) {
+			return false;
+		}
+		String token = ticket.getTicketToken();
+		return token != null && !token.trim().isEmpty();
 	}
 
 	/**
